The status line under the message uses one colour for everything. The "sending request" notice, progress text from showStatus and failures from showError all appear in the same error red. A user cannot tell a request that is under way from one that has failed. Progress and status messages should look neutral, and only errors should be red. Also, passing an empty or null message today leaves a visible but blank status line that still takes up a line of space. An empty message should hide the line instead.

The status line is a single TextView, statusText. It is created hidden with its text colour fixed to #D46868, a muted red. That colour is never changed afterwards. Three paths write to the line. sendRequest runs on the UI thread when confirm is tapped: it disables the button, makes the line visible and sets "正在发送请求...". showStatus posts a Runnable that makes the line visible and sets the message. showError posts a Runnable that re-enables confirm, makes the line visible, sets the message and calls resetInput. All three use the red from creation, because none of them touches the colour.

That is the defect. The red belongs to failures, but on pages that keep the base sendRequest, the first thing a user sees after tapping confirm is a red "sending" line. Subclasses report progress through showStatus, which by the page's own description is the channel for non-error reports, and that text is red too. When a request then fails, showError swaps in another red message, so the only cue that something went wrong is a change of wording. The page treats showStatus and showError as different kinds of feedback, but the user sees no difference between them.

The second weakness is on the same line. Each path sets the line to VISIBLE before it sets the text, whatever the text is. An empty TextView with WRAP_CONTENT height still measures one line of text. So showStatus("") or showError(null) leaves a blank band between the message and the button row, or above the subclass views that addExtraViews places after the status line. A caller passing an empty message almost certainly means "nothing to say", and hiding the line matches that intent better than reserving space for nothing.

My fix routes every write to the status line through one private helper. The helper takes the message and a colour. If the message is empty or null, it clears the text and sets the line to GONE. Otherwise it sets the colour, the text and VISIBLE together. Two private constants name the colours. The neutral one is #949494, the grey the page already uses for its tips, so the look stays within the existing palette. The error one keeps the current #D46868. sendRequest and showStatus pass the neutral colour, and showError passes the error colour. The helper does not post to the UI thread itself. showStatus and showError still wrap it in runOnUiThread, and sendRequest is already on the UI thread because it is called from the click listener. So threading stays exactly as it is today.

Now that colours change at runtime, every path must set its own colour. Otherwise an error followed by a showStatus would leave the progress text red. Putting the colour into the helper's signature makes it impossible to write text without choosing one. I also change the colour given at creation to the neutral one. The line is hidden until the first write, and any write that makes it visible now sets a colour, so this is just so the initial state does not suggest that the line starts out as an error.

I considered other approaches. One is a second TextView dedicated to errors. That changes the layout between the message and the buttons. It also splits state that subclasses probably reach through the protected statusText field, so a subclass that reads or tweaks statusText would see only half the messages. Another is to leave the colour alone and mark errors with a text prefix. That alters the message strings subclasses pass in, such as the input page's "输入内容不能为空", and callers may rely on those strings being shown verbatim. Keeping one view and varying only its colour and visibility changes nothing that callers can observe through the field, except those two properties.

On behaviour that must not change: showError still re-enables confirmButton and still calls resetInput after updating the line. It does so even when the message is empty and the line ends up hidden. A failed request with no message must still let the user retry, so the button and reset logic stay independent of whether there is text. sendRequest still disables confirm before anything else, and it still shows the same Chinese text. The method signatures of showError, showStatus and sendRequest stay as they are. The subclass that calls super.sendRequest() and then showError on empty input therefore gets the same flow. The only difference is that the first line is grey and the second red.

Take a concrete case: tap confirm on an input page with an empty field. Today the line first becomes visible with "正在发送请求..." in #D46868. Then showError replaces it with "输入内容不能为空", still in #D46868, and confirm comes back. With the helper, the first text appears in #949494, and the second appears in #D46868 with confirm re-enabled as before. Now a second case: a subclass calls showStatus("") to clear a progress note. Today the line stays visible, holds an empty string and keeps one line of height. With the helper, the text is cleared and the line becomes GONE, so the buttons move back up under the message.

There is an edge case in ordering. showStatus and showError both post Runnables, so they run in the order they were posted. Whichever comes last decides the colour, which is the correct outcome. If a worker posts a late showStatus after a showError, the line turns grey with the new text. That reflects what the subclass asked for, and the colour no longer falsely claims an error. A showError with text after an empty showStatus makes the line visible again, because the helper sets VISIBLE whenever there is text.

The comments need to follow. The file header describes the status line and the showError/showStatus contract, so it gets a sentence saying progress is grey, errors are red and an empty message hides the line. The showError javadoc gets a note that the message is shown in the error colour. The helper gets a short javadoc saying it must run on the UI thread, which explains why showStatus and showError keep their runOnUiThread wrappers.

A test should open the page, trigger sendRequest through the confirm button and assert that statusText is VISIBLE and that its current text colour equals parseColor("#949494"). After a showError with text, it should assert that the colour is #D46868 and that confirm is enabled again. Another case should call showStatus with an empty string and check that statusText is GONE. One more should call showError(null) and check that the line is GONE, confirm is enabled and resetInput still runs, which a subclass overriding resetInput can record.

@@ -4,7 +4,9 @@
  * cancel/confirm button row and optional tips. Confirm calls sendRequest, which here only disables
  * the button and shows a sending status. Subclasses override it and report through showStatus or
  * showError, both of which post to the UI thread so worker threads can call them. showError
- * re-enables confirm and calls the resetInput hook. The URL, method and IP prefix are read in
+ * re-enables confirm and calls the resetInput hook. Progress and status text appear on the status
+ * line in grey and errors in red; an empty message hides the line instead of leaving a blank gap.
+ * The URL, method and IP prefix are read in
  * buildContent, so their getters return null before it runs.
  */
 package com.wiyun.pay.page;
@@ -38,6 +40,10 @@
 	protected Button confirmButton;
 	protected TextView statusText;
 	
+	// Neutral colour for progress and status text, distinct from the error colour.
+	private static final String STATUS_COLOR = "#949494";
+	private static final String ERROR_COLOR = "#D46868";
+	
 	/**
 	 * Builds a rounded rectangle from eight radius values, an x and a y radius for each of the
 	 * four corners. If building the shape throws, a plain square ColorDrawable of the same color
@@ -128,7 +134,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(dp(10), 0, dp(10), 0);
 		params.gravity = Gravity.LEFT;
-		statusText.setTextColor(parseColor("#D46868"));
+		statusText.setTextColor(parseColor(STATUS_COLOR));
 		statusText.setTextSize(sp(14));
 		statusText.setVisibility(View.GONE);
 		layout.addView(statusText, params);
@@ -226,15 +232,15 @@
 	}
 	
 	/**
-	 * Restores the page after a failed request so the user can retry.
+	 * Restores the page after a failed request so the user can retry. The message is shown in the
+	 * error colour; confirm is re-enabled and resetInput runs even when the message is empty.
 	 */
 	protected void showError(final String message) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				confirmButton.setEnabled(true);
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText(message);
+				applyStatus(message, ERROR_COLOR);
 				
 				resetInput();
 			}
@@ -245,8 +251,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {			
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText(message);
+				applyStatus(message, STATUS_COLOR);
 			}
 		});
 	}
@@ -256,8 +261,22 @@
 	 */
 	protected void sendRequest() {
 		confirmButton.setEnabled(false);
+		applyStatus("正在发送请求...", STATUS_COLOR);
+	}
+	
+	/**
+	 * Shows a message on the status line in the given colour, or hides the line when the message
+	 * is empty so no blank line is left behind. Must be called on the UI thread.
+	 */
+	private void applyStatus(String message, String color) {
+		if (TextUtils.isEmpty(message)) {
+			statusText.setText(null);
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setTextColor(parseColor(color));
+		statusText.setText(message);
 		statusText.setVisibility(View.VISIBLE);
-		statusText.setText("正在发送请求...");
 	}
 	
 	protected void resetInput() {
